The alert sound screen always lists every imported sound and every catalog sound, so someone looking for one particular sound has to scroll through all of them. Let the screen narrow the list by a piece of text, matched against the names users see regardless of case, for both imported and standard sounds. Blank text should show everything, exactly as now.

Today the list has no notion of a search text. createCustomSoundRows takes environment.notificationSettings?.sounds as it is and makes a row for each entry, and onDeactivate puts all of SoundCatalog.sounds.values through sortedWith(SoundNameComparator(this)). The only order that helps a user find a sound is the alphabetical one in the catalog part, and nothing lets the screen ask for fewer rows. I want the view model to hold the search text, because it already decides which rows exist.

I add filterSounds(query), which trims the text, keeps it in soundFilter, rebuilds customSounds and calls onDeactivate. Filtering in the adapter would be the other option, but rows carry a flag for being last in their group, and that flag is fixed when the row is built. If the adapter hid the last row, no visible row would have the flag. Filtering the sounds before the rows are built avoids this, since size is then read from the filtered list. I also don't go through refreshItems: it probably rebuilds only when the custom rows differ, so a text that affects only catalog sounds could leave the old list in place.

The comparison has to use the text the user reads. For an imported sound that is item.name, while a catalog sound has only a localizationKey, so I pass that key through localizeKey first. SoundNameComparator already sorts by the same localized text, so matching and ordering agree. matchesFilter accepts a nullable name and treats null as empty, because I can't be sure that every imported sound has a name. Since every string contains the empty string, a blank filter keeps all sounds, including unnamed ones, and needs no special branch.

Suppose the imported sounds are Rain, Doorbell and Train, in that order. At present all three become rows and index 2 is flagged, whatever the user is looking for. After filterSounds(" rain ") the stored filter is "rain", the custom rows are Rain and Train, and index 1 is flagged. Calling filterSounds("RAIN") next does rebuild, because the stored text differs in case, but it gives the same rows. Calling filterSounds("") brings back all three rows with index 2 flagged.

The section titles and descriptionItem stay even when a group has no match, so importing a sound remains possible while a filter is set. A sound imported at that moment appears only if its name matches, which is consistent with the filter still being active. The screen still needs a text field that calls filterSounds; until then soundFilter stays empty and the list is what it is today. A test should pin down the blank and padded queries, matching on localized catalog names rather than keys, and the last flag in both groups after filtering. The comments that promise a row for every sound have to mention the filter too.

@@ -46,13 +46,34 @@
 
     private val descriptionItem = CustomSoundItem(environment, "options_alert_description", this)
 
-    /**
-     * Builds one row per imported sound, and only the last row gets true as its final argument, so
-     * with three sounds only index 2 is flagged. Returns an empty list when there are no
-     * notification settings or no sound list.
+    private var soundFilter = ""
+
+    /**
+     * Limits the list to the sounds whose displayed name contains query, ignoring case and
+     * surrounding whitespace. A blank query shows every sound again.
+     */
+    fun filterSounds(query: String) {
+        val filter = query.trim()
+        if (filter != soundFilter) {
+            soundFilter = filter
+            // The catalog rows depend on the filter too, so the list is rebuilt even when the
+            // custom rows stay the same.
+            customSounds.clear()
+            customSounds.addAll(createCustomSoundRows())
+            onDeactivate()
+        }
+    }
+
+    private fun matchesFilter(name: String?): Boolean =
+        name.orEmpty().contains(soundFilter, ignoreCase = true)
+
+    /**
+     * Builds one row per imported sound that matches the filter, and only the last row gets true
+     * as its final argument, so with three matching sounds only index 2 is flagged. Returns an
+     * empty list when there are no notification settings or no sound list.
      */
     private fun createCustomSoundRows(): List<SettingsPresenter> {
-        val sounds = environment.notificationSettings?.sounds
+        val sounds = environment.notificationSettings?.sounds?.filter { matchesFilter(it.name) }
             ?: return emptyList()
         val size = sounds.size
         val result = ArrayList<SettingsPresenter>(size)
@@ -148,8 +169,8 @@
     /**
      * Builds the list in display order: the reset row (only while the setting differs from its
      * default), the custom section title, custom sounds, descriptionItem, the standard section
-     * title, then every catalog sound sorted by SoundNameComparator, with only the last one
-     * flagged.
+     * title, then the catalog sounds that match the filter, sorted by SoundNameComparator, with
+     * only the last one flagged.
      */
     override fun onDeactivate() {
         val items = ArrayList<SettingsPresenter>()
@@ -159,7 +180,9 @@
         items += SectionItem(environment, "options_alert_custom_sounds_title")
         items.addAll(customSounds)
         items.addAll(listOf(descriptionItem, SectionItem(environment, "options_alert_standard_sounds_title")))
-        val itemsList = SoundCatalog.sounds.values.sortedWith(SoundNameComparator(this))
+        val itemsList = SoundCatalog.sounds.values
+            .filter { matchesFilter(localizeKey(it.localizationKey)) }
+            .sortedWith(SoundNameComparator(this))
         itemsList.forEachIndexed { index, sound ->
             items += SoundItemViewModel(environment, SoundOption(sound.localizationKey, sound.fileName, setting), index == itemsList.size - 1)
         }
